The profile editor cannot tell whether its fields still match the stored profile. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, would have to compare every field itself. Let the view model report, as read-only observable state, whether any editable field differs from the stored profile. It should go back to false when an edit is undone by hand, and it must not report a change while the fields are still being filled. The order of permitted apps and duplicates among them do not count. Without a stored profile it stays false.

The view model publishes each editable value separately, for example profileIcon and allowEditPermittedApps as read-only views of iconState and enabledState, with permittedApps as a SnapshotStateList. The init block copies the stored profile into those holders, and from then on nothing relates them to the profile again. Once the user flips a switch, the new value looks just like a loaded one. SellaRelScreen obtains this view model through hiltViewModel, so the comparison belongs here, where both the fields and the stored profile are available, and not in the composable.

I want one StateFlow<Boolean>, hasUnsavedChanges. The tempting alternative is a dirty flag set to true in every change method, such as onTitleChange. That flag would stay true after the user types a character and deletes it again. It would also miss apps changed directly in permittedApps, which is a public mutable list. Comparing current values with the stored ones avoids both problems and leaves the change methods alone.

Six of the fields are state flows, but permittedApps is Compose state, so a flow operator does not notice its changes. I wrap it in snapshotFlow, which comes from the Compose runtime that SnapshotStateList already belongs to. Inside it I convert the list to a Set, and I do the same to the stored apps. If the stored apps are "a" and "b", and the user removes "a" and adds it back, the list reads "b", "a". Compared as sets the two are equal, so hasUnsavedChanges is false, whereas a list comparison would report a change that means nothing to the user.

The seven values have different types and exceed the typed combine overloads, so I use the vararg form and collect them into a List<Any>. A small helper, editableFieldsOf, builds the matching list from a SellaRel, and the two are compared with plain equality. The cost is that both lists must keep the same order, which the helper's comment states. A dedicated data class would give names to the positions, but it would need nested combine calls to fill it. I also use the values that combine delivers and do not read the holders' value properties inside the transform, because a value that changes and quickly changes back could otherwise leave a stale result.

The fill itself needs care. The init block assigns the fields one after another on Dispatchers.IO, after the stored profile has already arrived. A comparison running during that time would see the loaded profile next to half-filled fields and briefly report true. I therefore add a private fieldsFilled flow that becomes true after the last assignment, and I start collecting the fields only then. Because collection starts after the fill, the first combined list already holds the loaded values. Checking fieldsFilled as just another combine input would not be enough, since its update could arrive before those of the fields.

As a concrete case, take a stored profile named "Work" with autoBlockCalls false. Today, after onTitleChange("Work 2"), profileNameState holds "Work 2" and no state says that this differs from the profile. With the new flow, hasUnsavedChanges is false after loading, becomes true when the title is "Work 2", and returns to false when the title is "Work" again. Setting unlockState to true makes it true in the same way.

The comparison follows sellaRelIdFlow, so it should drop to false once a save writes the edited values and the query yields them. That probably holds, but I still have to check that SaveSellaRelLambda stores the fields unaltered. If there is no stored profile, the result is false, because there is nothing to compare with. That also covers a profile that has been deleted.

A test should pin down that the flow is false before and right after loading, true after each kind of edit, and false again when the edit is undone. It should also cover reordered and duplicated apps. Outside a running Compose UI, such a test has to call Snapshot.sendApplyNotifications() after changing permittedApps, because snapshotFlow waits for that notification. Existing callers are unaffected, since every current property and method keeps its name and type.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -120,6 +123,35 @@
     val profileIcon = iconState.asStateFlow()
     val allowEditPermittedApps = enabledState.asStateFlow()
 
+    /**
+     * Turns true once the stored profile has been copied into the editable fields.
+     */
+    private val fieldsFilled = MutableStateFlow(false)
+
+    /**
+     * Whether any editable field differs from the stored profile. Stays false until the fields are
+     * filled and while there is no stored profile. Order and duplicates of permittedApps don't
+     * count.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = fieldsFilled
+        .filter { it }
+        .flatMapLatest {
+            // Same order as in editableFieldsOf
+            val editedFields = combine<Any, List<Any>>(
+                profileNameState,
+                snapshotFlow { permittedApps.toSet() },
+                durationState,
+                lockedState,
+                unlockState,
+                enabledState,
+                iconState,
+            ) { values -> values.toList() }
+            editedFields.combine(sellaRelIdFlow) { fields, stored ->
+                stored != null && fields != editableFieldsOf(stored)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Fill the editable fields from the stored profile
         viewModelScope.launch(Dispatchers.IO) {
@@ -133,8 +165,22 @@
             unlockState.value = profile.autoBlockCalls
             enabledState.value = profile.allowEditPermittedApps
             iconState.value = profile.icon
+            fieldsFilled.value = true
         }
     }
+
+    /**
+     * The stored values of the editable fields, in the order hasUnsavedChanges combines them.
+     */
+    private fun editableFieldsOf(profile: SellaRel): List<Any> = listOf(
+        profile.name,
+        profile.permittedApps.toSet(),
+        profile.exitPenaltyValue,
+        profile.stopNotifications,
+        profile.autoBlockCalls,
+        profile.allowEditPermittedApps,
+        profile.icon,
+    )
 
     fun onTitleChange(title: String) {
         profileNameState.value = title
